ActionDispatchLambda takes four untyped slots and an integer tag, and each tag expects different types in a different order. A slot that is wrong or out of place compiles, and it fails with ClassCastException only when the lambda is invoked, far from the code that built it. The tag itself is a bare number at the point of construction. Callers need a way to build each of the four kinds of action with the compiler checking the arguments and without knowing the slot order. Existing direct construction must keep working exactly as it does now.

The lambda picks a handler by its integer tag and casts its untyped slots inside the chosen branch. The constructor therefore accepts any combination of values with any tag, and nothing compares the two until invoke runs. The header comment says so itself: a slot of the wrong type fails with ClassCastException only when the lambda is invoked. For a callback that delay matters, because the stack trace points at invoke and not at the code that filled the slots.

The slot order makes the mistake easy to commit. Under tag 1 the expression sits in data3 and the resolver in data4. Under tag 2 the resolver sits in data3, and data4 holds the T0 value. Someone who has just written a tag 1 construction and copies its shape for tag 2 gets the last two slots backwards, and the compiler has no reason to object.

Take that case with its values. ActionDispatchLambda(Unit, view, preference, resolver, 2) compiles today. When it is invoked, the branch casts data2 to the view type, which succeeds, and then casts data4 to T0. Since data4 holds the resolver, that cast throws ClassCastException. With the new function the caller writes forInactiveTrack(view, preference, resolver), and the function itself puts the resolver into data3 and the preference into data4. Exchanging the last two arguments of that call is a type error at compile time.

The file list has a quieter form of the same problem. The cast of data3 to ArrayList of FileDirItem cannot check the element type at run time, because generics are erased. A list of plain strings under tag 0 passes that cast and only breaks later, wherever an element is first used as a FileDirItem. A typed parameter on forFileAction closes this gap for Kotlin callers, since an ArrayList of String is not accepted there.

I want one function per kind of action, placed in the companion object and returning a plain ActionDispatchLambda. The obvious alternative is to split the class into four lambda classes, one per branch, which would remove the casts completely. That is cleaner in principle, but the constructor, the slots and the tag are public, and CopyMoveFilesCallback constructs this class directly. Splitting the class would force that caller to change, while the functions leave the constructor as it is.

Another alternative is to validate the slots when the object is constructed. That would move the exception closer to the mistake, but it would still be a run-time failure, and it could not check the list elements any better than the cast does. It would also change when existing constructions fail, which nobody asks for. Checking at compile time gives more and disturbs less.

The tag numbers get names at the same time, because the functions and the when expression have to agree on them. TAG_FILE_ACTION, TAG_COLOR_ORIENTATION and TAG_INACTIVE_TRACK are compile-time constants with the values 0, 1 and 2, so the dispatch selects the same branches for the same integers. A caller that still passes a literal 0 to the constructor reaches the same branch as before.

The fallback needs more care. It has no single number: every tag other than the first three lands there, and that has to remain true for anyone who passes some other integer. I therefore keep else as it is and do not turn it into a case for one value. TAG_FACTORY_CALL is 3, simply the next free number, and forFactoryCall uses it to reach the fallback. The comment in that branch should say that this constant arrives there on purpose, so that nobody takes the missing case for an oversight.

Tags 1 and 2 do not read data1, yet the constructor still requires a value in that position. The two functions for these tags pass Unit, and a short comment explains that it is only a filler. Callers of these functions no longer have to invent a value for a slot that does nothing. I also give both functions the same parameter order, with the view first and the resolver last, and let each function handle the difference in slot order internally.

The header comment needs correcting too, because its last sentence would otherwise describe only half of the class. The late ClassCastException remains true for direct use of the constructor, while the companion functions let the compiler reject a wrong argument. CopyMoveFilesCallback can move to forFileAction later. Its fourth slot carries its source path, according to the comment above the tag 0 branch, so whoever makes that move should check that the parameter name destinationPath does not mislead there.

A test should pin down the mapping from parameters to slots, since that is the one place where a mistake can still hide: inside these functions the slots are untyped again. For forInactiveTrack it should assert that tag is 2, data2 is the view, data3 is the resolver and data4 is the preference. For forColorAndOrientation it should assert that tag is 1, with the expression in data3 and the resolver in data4. For the other two functions it is enough to compare the four slots in order and the tag, 0 for forFileAction and 3 for forFactoryCall. These assertions only read properties, so none of them has to invoke the lambda.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated handlers, picked by the integer tag, and reads its four untyped
  * constructor slots as whatever that branch expects. No branch uses the incoming argument. Tag 0
  * resumes a file move or rename once a storage-access request answers. Tags 1 and 2 restyle views
- * from resolved values, and any other tag hands the slots to a factory. A slot of the wrong type
- * fails with ClassCastException only when the lambda is invoked.
+ * from resolved values, and any other tag hands the slots to a factory. The constructor accepts
+ * anything, so a slot of the wrong type fails with ClassCastException only when the lambda is
+ * invoked. The companion functions take typed arguments and put each one in the right slot.
  */
 package code.ui.dialogs.file_manager._base
 
@@ -25,7 +26,7 @@
         when (tag) {
             // Tag 0 slots are action, presenter, file list and path; CopyMoveFilesCallback fills
             // the fourth slot with its source path.
-            0 -> {
+            TAG_FILE_ACTION -> {
                 val action = data1 as FileActionType
                 val presenter = data2 as BaseFileManager<*>
                 val files = data3 as ArrayList<FileDirItem>;
@@ -59,7 +60,7 @@
 
             // Tag 1 uses data2, data3 and data4 and leaves data1 unused. G is read with a safe
             // call, so f0.e can receive null, while H is read unconditionally.
-            1 -> {
+            TAG_COLOR_ORIENTATION -> {
                 val expression = data3 as u1;
                 val view = data2 as com.yandex.div.core.view2.divs.widgets.o;
                 val resolver = data4 as com.yandex.div.json.expressions.d
@@ -69,7 +70,7 @@
                 f0.e(view, color, orientation)
             }
 
-            2 -> {
+            TAG_INACTIVE_TRACK -> {
                 val view = data2 as com.yandex.div.core.view2.divs.widgets.z
                 val preference = data4 as T0;
                 val resolver = data3 as com.yandex.div.json.expressions.d
@@ -86,8 +87,8 @@
             }
 
             else -> {
-                // Every tag other than 0, 1 and 2 reaches this branch, so an unexpected tag still
-                // casts all four slots as below.
+                // TAG_FACTORY_CALL arrives here on purpose, but so does every other tag without a
+                // case above, so an unexpected tag still casts all four slots as below.
                 val factory = data1 as n1;
                 val view = data2 as com.yandex.div.core.view2.divs.widgets.r;
                 val context = data3 as com.yandex.div.core.view2.i;
@@ -101,4 +102,47 @@
             }
         }
     }
+
+    companion object {
+        const val TAG_FILE_ACTION = 0
+        const val TAG_COLOR_ORIENTATION = 1
+        const val TAG_INACTIVE_TRACK = 2
+
+        // invoke has no case for this value; it is the next free number and takes the fallback.
+        const val TAG_FACTORY_CALL = 3
+
+        // Any action other than a rename continues as a move.
+        fun forFileAction(
+            action: FileActionType,
+            presenter: BaseFileManager<*>,
+            files: ArrayList<FileDirItem>,
+            destinationPath: String,
+        ): ActionDispatchLambda =
+            ActionDispatchLambda(action, presenter, files, destinationPath, TAG_FILE_ACTION)
+
+        // Tags 1 and 2 never read data1, so Unit only fills the slot in the next two functions.
+        fun forColorAndOrientation(
+            view: com.yandex.div.core.view2.divs.widgets.o,
+            expression: u1,
+            resolver: com.yandex.div.json.expressions.d,
+        ): ActionDispatchLambda =
+            ActionDispatchLambda(Unit, view, expression, resolver, TAG_COLOR_ORIENTATION)
+
+        // The slot order differs from the parameter order: this branch reads the resolver from
+        // data3 and the preference from data4.
+        fun forInactiveTrack(
+            view: com.yandex.div.core.view2.divs.widgets.z,
+            preference: T0,
+            resolver: com.yandex.div.json.expressions.d,
+        ): ActionDispatchLambda =
+            ActionDispatchLambda(Unit, view, resolver, preference, TAG_INACTIVE_TRACK)
+
+        fun forFactoryCall(
+            factory: n1,
+            view: com.yandex.div.core.view2.divs.widgets.r,
+            context: com.yandex.div.core.view2.i,
+            divContainer: D3,
+        ): ActionDispatchLambda =
+            ActionDispatchLambda(factory, view, context, divContainer, TAG_FACTORY_CALL)
+    }
 }
